A row in the music list can bring down the whole settings screen. Each row looks its Music up by index in the caller's list at composition time. If that list shrinks or changes after the lazy list has been laid out, a row can ask for an index that no longer exists and throw. An entry that is not a Music, or is null, also throws. Rows should read the list as it stood when the content was built. An index or entry that cannot be resolved should give an empty row instead of an exception.

Today the constructor stores the caller's ArrayList as it is, in the public `items` field. The row lambda then does `(Music) this.items.get(index)` whenever a row composes. The comment right above that call already says the index must lie within `items` and that the list is read at composition time. The lookup therefore depends on two moments agreeing: when the lazy list decided how many rows there are, and when each row actually composes. Nothing makes them agree. If the caller adds to, removes from or clears its ArrayList in between, rows read shifted entries or fail.

Take a list of three tracks A, B and C, and say the lazy list has already laid out indices 0 to 2. If the caller removes A afterwards, row 0 shows B, row 1 shows C, and row 2 throws IndexOutOfBoundsException out of `get`. An exception during composition is not contained to the row, so the whole screen goes. The same thing happens if an entry is not a Music: the cast throws ClassCastException. A null entry gets past the cast but then fails on `music.id`.

I want two things, and they serve one goal: a row always resolves against a fixed view of the data, and a row that cannot resolve is harmless. The first is a copy of the list taken in the constructor. The second is a lookup that returns null for anything outside that copy, after which the row composes nothing.

I considered keeping the live reference and only adding a bounds check. That stops the crash but not the shifting: in the example above, rows 0 and 1 would still show the wrong tracks until the next rebuild. The caller builds a fresh `ItemContent` every time it composes, passing its `items` list. So the row count it gives the lazy list most likely comes from the same list at the same moment. Copying in the constructor lines the row contents up with that count. Wrapping the copy with `Collections.unmodifiableList` keeps anyone holding the public field from mutating it behind the rows' backs. That needs a `java.util.Collections` import.

The public field keeps its name and its `List` type. Code reading `items` still gets a List with the same elements. Only writes through it would now fail, and probably nothing writes through it. A null list passed to the constructor used to fail only once a row composed. Now it simply counts as empty, which fits the rule that an unresolvable index gives an empty row.

With the snapshot in place, `musicAt(index)` returns the entry only when `index` is at least 0 and below `items.size()` and the entry is an instance of Music. Otherwise it returns null. The `instanceof` test also covers null entries, so the later `music.id` accesses can no longer hit a null.

The composition side needs some care. Calling `zd.f_2.J` for some rows and nothing for others from the same call site would let the slot table see a different shape at the same position when an index flips between valid and invalid. So I wrap both outcomes in replaceable groups with distinct keys, `MUSIC_ROW_GROUP_KEY` and `EMPTY_ROW_GROUP_KEY`. `startReplaceableGroup` and `endReplaceableGroup` on `ComposerImpl` come from the same runtime library the file already casts to. The empty branch opens and closes its group and emits nothing.

To keep the branch readable, the existing rendering moves into a private `renderMusicRow(music, $composer, $dirty)`. It still builds `ItemLambda` with the same arguments and `10`, and `MusicItemActions` with `onOpen`, the music and `0`. It still fetches the artwork through `onRemove.invoke(uuid)` with the ImageBitmap cast, asks `repository.isCurrentMusic(music.id)`, and passes `0L`, `0L`, the same flags expression and `48`. The comment explaining why the flags value always comes out as 4104 moves with it unchanged. The skip check at the top of `invoke` and its comment also stay exactly as they are. The class comment and the comment above the lookup now describe the copy and the empty-row behaviour, and the constructor comment says that the list is copied and that null counts as empty.

Back to the example. With [A, B, C] copied at construction and A then removed from the caller's list, rows 0, 1 and 2 still show A, B and C until the caller builds the next content with the new list. An index of 3 against that three-element copy fails the `index >= size` test, and the row is empty instead of throwing. A list [A, null, "x"] gives A at 0 and empty rows at 1 and 2. Today index 1 throws a NullPointerException and index 2 a ClassCastException.

One edge remains that the copy cannot cover: a caller mutating its list from another thread while the constructor copies it. That is the caller's race and was just as unsafe before. Negative indices never come from a lazy list, but the lower-bound check is trivial to include. The artwork cast is untouched. A provider returning something other than an ImageBitmap still throws, as the constructor comment already states.

A test should construct the content with three Music entries, mutate the original list afterwards, and check that index 0 still resolves to the first original entry. It should check that an index equal to the copy's size and an index of -1 both resolve to null, and do the same for a null entry and a non-Music entry. It should check that a null list behaves like an empty one. Finally, writing through `items` should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of Music entries. It receives the item scope, the row index, the
  * composer and the change flags. It folds the flags into a dirty mask and skips the row when the
- * mask and the composer allow it. Otherwise it looks up the Music at that index and passes it to
- * zd.f_2.J. The other arguments are an ItemLambda, a MusicItemActions, an image returned by
- * onRemove for the music id, and whether the player controller reports that id as current.
+ * mask and the composer allow it. Otherwise it looks up the Music at that index in a copy of the
+ * list taken at construction and passes it to zd.f_2.J. An index outside that copy, or an entry
+ * that is not a Music, gives an empty row instead. The other arguments are an ItemLambda, a
+ * MusicItemActions, an image returned by onRemove for the music id, and whether the player
+ * controller reports that id as current.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
@@ -34,13 +37,21 @@
     public final PageData pageData;
     public final Function1 onOpen;
 
+    // Group keys that keep a resolved row and an empty row apart in the slot table.
+    private static final int MUSIC_ROW_GROUP_KEY = 1318213001;
+    private static final int EMPTY_ROW_GROUP_KEY = 1318213002;
+
     /**
      * Later, onRemove is called with a music id and its result is cast to ImageBitmap. It must
-     * therefore return an ImageBitmap or null.
+     * therefore return an ImageBitmap or null. The list is copied here and rows read the copy, so
+     * later changes to the caller's list do not reach the rows of this content. A null list counts
+     * as empty.
      */
     public ItemContent(final ArrayList list, final Function1 consumer, final MusicPlayerController musicPlayerController, final CoroutineScope coroutineScope, final ThemeContext themeContext, final PageData pageData, final Function1 consumer2) {
         super(4);
-        this.items = list;
+        this.items = list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(list));
         this.onRemove = consumer;
         this.repository = musicPlayerController;
         this.coroutineScope = coroutineScope;
@@ -71,30 +82,54 @@
         if (($dirty & 731) == 146 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // index must lie within items, or get throws IndexOutOfBoundsException. The list is
-            // read at composition time.
-            final Music music = (Music) this.items.get(index);
-
-            CoroutineScope coroutineScope = this.coroutineScope;
-
-            ItemLambda itemLambda = new ItemLambda(coroutineScope, themeContext, pageData, repository, 10);
-            MusicItemActions itemClickLambda = new MusicItemActions(coroutineScope, onOpen, music, 0);
-            UUID uuid = music.id;
-
-            // In the flags argument, $dirty & 14 is at most 14. Shifting right by 3 gives 0 or 1,
-            // which & 14 clears, so the value passed is 4104 in every case.
-            zd.f_2.J(
-                    music,
-                    itemLambda,
-                    itemClickLambda,
-                    (androidx.compose.ui.graphics.ImageBitmap) onRemove.invoke(uuid),
-                    0L,
-                    0L,
-                    repository.isCurrentMusic(music.id),
-                    $composer,
-                    (($dirty & 14) >> 3 & 14) | 4104,
-                    48);
+            // The index is checked against the copy of the list taken in the constructor. An index
+            // outside that copy, or an entry that is not a Music, gives an empty row in its own
+            // group instead of an exception.
+            final Music music = musicAt(index);
+            ComposerImpl rowComposer = (ComposerImpl) $composer;
+            if (music == null) {
+                rowComposer.startReplaceableGroup(EMPTY_ROW_GROUP_KEY);
+                rowComposer.endReplaceableGroup();
+            } else {
+                rowComposer.startReplaceableGroup(MUSIC_ROW_GROUP_KEY);
+                renderMusicRow(music, $composer, $dirty);
+                rowComposer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Music at index in the copied list, or null when index lies outside it or the
+     * entry there is not a Music (null entries included).
+     */
+    private Music musicAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof Music ? (Music) entry : null;
+    }
+
+    private void renderMusicRow(final Music music, Composer $composer, int $dirty) {
+        CoroutineScope coroutineScope = this.coroutineScope;
+
+        ItemLambda itemLambda = new ItemLambda(coroutineScope, themeContext, pageData, repository, 10);
+        MusicItemActions itemClickLambda = new MusicItemActions(coroutineScope, onOpen, music, 0);
+        UUID uuid = music.id;
+
+        // In the flags argument, $dirty & 14 is at most 14. Shifting right by 3 gives 0 or 1,
+        // which & 14 clears, so the value passed is 4104 in every case.
+        zd.f_2.J(
+                music,
+                itemLambda,
+                itemClickLambda,
+                (androidx.compose.ui.graphics.ImageBitmap) onRemove.invoke(uuid),
+                0L,
+                0L,
+                repository.isCurrentMusic(music.id),
+                $composer,
+                (($dirty & 14) >> 3 & 14) | 4104,
+                48);
+    }
 }
